The anchor room test opens B's user card by clicking whatever row sits first in the user list. It also checks B's seat badge against the text of the whole list. Both only work while B is the sole row. If the list ever shows the anchor or another user too, the click opens the wrong card, and the badge check could pass on text that spans two rows. The room tests need a shared way to pick out the list row that shows a given user. This test should then click and check B's own row.

The test already has three static helpers that the other room tests use. `texts` flattens visible TextViews into a '|'-joined string, `dialogView` finds a view in a showing dialog, and `await` polls with the looper idled. None of them can address one row of a RecyclerView. Near the end, the test opens B's card with `users.getChildAt(0).performClick()`. That picks the first laid-out child of the list and assumes it is B. Nothing in the test establishes that. The earlier checks only prove that "user0002" appears somewhere in `texts(users)`.

The seat check has the same blind spot. `texts(users).contains("user0002|麦上")` matches across the whole list. Suppose B's row ended with its name view and the next row began with a "麦上" badge. The joined string would contain the same substring even though B has no badge. The comment claims this checks "the user row's name followed by its seat badge", but it does not confine the check to one row.

I want a helper next to `texts` that takes a RecyclerView and a text. It returns the laid-out child whose own `texts` contains that text, or null if there is none. Returning null rather than throwing matches how `dialogView` behaves. It lets the helper sit inside an `await` condition and be polled until the row is bound. Walking `list.getChildAt(i)` only sees rows that are laid out, which is all the current checks see anyway. I note that limit in a comment so other room tests don't expect off-screen rows.

I considered searching the whole view tree for the nearest ancestor of a matching TextView. That would also work for the chat container. But `rly_chat` is probably a layout wrapping the message list, not the list itself, so "direct child" has no clear meaning there. Tying the helper to RecyclerView keeps a row meaning one adapter item.

With the helper, the test changes in three spots. When B joins, I keep `texts(users).contains("user0002")`, because it also requires the list itself to be visible, and I add that a row of its own shows B. After the mic is agreed, I keep the whole-list substring check and add that B's own row contains "user0002|麦上". The helper runs inside the same `&&` chain after a null test, so `texts` is never called on null while the row is still missing. For the card, I look B's row up by name, assert it was found, and click it instead of child 0. Every existing check stays. The new ones only narrow what counts as a pass.

Take as an example a list whose laid-out rows flatten to "user0001|房主|" and "user0002|麦上|". Today `getChildAt(0)` clicks the first row, so the card shows user0001. The await for `tv_username` equal to "user0002" never holds, and the test times out. With the helper, the lookup skips the first row because "user0001|房主|" lacks "user0002" and returns the second, so B's card opens. In a second example, rows flatten to "user0002|" and "麦上|user0001|". The whole list joins to "user0002|麦上|user0001|", so the old check passes. B's own row is just "user0002|", so the new check keeps waiting, which is correct.

A name that is a prefix of another, such as a future "user00021", would also match "user0002". With the fixed test accounts that does not arise, and the helper returns the first match in child order, which is deterministic. An invisible row gives an empty string from `texts` and is never returned, so hidden rows can't match, consistent with `collect`.

Finally, the class header lists what the shared helpers do, so I extend it to mention the row lookup. The comments at the join and seat checks mention B's own row, and the comment at the click says why B's row is found by name. No protocol, server call or existing helper signature changes.

@@ -4,7 +4,8 @@
  * joins, chats, takes the mic and sends a gift; the anchor then sends a gift, edits the bulletin,
  * opens the peer's card and closes the room. Every wait goes through await, which advances the
  * main looper between polls. texts flattens the visible views so that assertions can match what
- * the screen shows. These static helpers are also used by the other room tests.
+ * the screen shows, and row finds the laid-out row of a list whose texts contain a given text.
+ * These static helpers are also used by the other room tests.
  */
 package com.pelbelia.live;
 
@@ -97,6 +98,20 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The row of list whose shown texts contain text, or null while no such row is laid out. */
+    static View row(RecyclerView list, String text) {
+        // Only rows the list has laid out are its children, so a row scrolled out of view is not
+        // found, and a hidden row flattens to nothing and never matches. Returning null lets await
+        // conditions poll until the row is bound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** A view of the dialog shown last. */
@@ -135,8 +150,9 @@
 
         b.join(room);
         RecyclerView users = act.findViewById(R.id.rlv_user);
-        // b must appear both as an entry line in the chat and as a row in the user list.
-        await(() -> texts(chat).contains("欢迎user0002进入聊天室") && texts(users).contains("user0002"));
+        // b must appear both as an entry line in the chat and as a row of its own in the user list.
+        await(() -> texts(chat).contains("欢迎user0002进入聊天室") && texts(users).contains("user0002")
+                && row(users, "user0002") != null);
 
         b.send("SendMsg", "action", 0, "ct", "大家好");
         await(() -> texts(chat).contains("user0002:大家好"));
@@ -147,9 +163,11 @@
         chat.findViewById(R.id.btn_agree).performClick();
         // Agreeing makes the app send action 8 with b's id as touid, and b's socket receives it.
         b.await(o -> "Linkmic".equals(o.getString("_method_")) && o.getIntValue("action") == 8 && b.user.getString("id").equals(o.getString("touid")));
-        // The '|' joins check the user row's name followed by its seat badge, and the request
-        // line's title, state and result in that order.
-        await(() -> texts(users).contains("user0002|麦上") && texts(chat).contains("申请上麦|已同意|已同意user0002的上麦申请"));
+        // The '|' joins check the user row's name followed by its seat badge, both within b's own
+        // row, and the request line's title, state and result in that order.
+        await(() -> texts(users).contains("user0002|麦上") && row(users, "user0002") != null
+                && texts(row(users, "user0002")).contains("user0002|麦上")
+                && texts(chat).contains("申请上麦|已同意|已同意user0002的上麦申请"));
 
         // B, given coins by this test, sends A a rose: A's total and gift line show
         AppTestSupport.server().state.giveCoins(b.user.getString("id"), 30);
@@ -188,8 +206,11 @@
         await(() -> act.findViewById(R.id.et_bulletin) == null && texts(chat).contains("今晚十点开唱"));
         assertEquals("今晚十点开唱", AppTestSupport.server().live.rooms.get(room.getUid()).bulletins.get(0).getString("content"));
 
-        // tapping B in the user list opens B's card; its gift button opens the chat with B
-        users.getChildAt(0).performClick();
+        // tapping B in the user list opens B's card; its gift button opens the chat with B. B's
+        // row is found by name, since the list may also hold other users.
+        View rowB = row(users, "user0002");
+        assertTrue(rowB != null);
+        rowB.performClick();
         await(() -> dialogView(act, R.id.tv_username) != null && "user0002".equals(((TextView) dialogView(act, R.id.tv_username)).getText().toString()));
         dialogView(act, R.id.btn_gift).performClick();
         String chatScreen = texts(AppTestSupport.follow(ChatRoomActivity.class).getWindow().getDecorView());
